When DocType's bean metadata is wrong, it gives little help. A failure while building the property descriptors surfaces as an Error holding only the original exception's text, with no bean named and the original stack trace lost. If the PropertyOrder list drifts from the descriptors, nothing reports it. Make the Error name the bean and carry its cause, and have a mismatch logged as a warning without affecting the result.

There are two ways this metadata can go wrong, and neither is easy to diagnose at present. The first is an IntrospectionException while the descriptors are being built. The catch block turns it into new Error(ex.toString()), so the text survives but the exception itself does not: getCause() returns null, and the trace starts at the rethrow instead of where introspection failed. Nothing in the message says which bean was being described either. The second is quieter. The PropertyOrder array repeats the property names by hand, and the comment above it already warns that a rename must be made in both places, yet nothing notices when only one is changed.

For the failure I keep throwing Error, since the overridden method declares no checked exceptions and callers may already see that type. I only pass the exception along as the cause and put the bean class name in front of the old text. Suppose the exception reads "Method not found: isSaveWrong". Today the Error's message is "java.beans.IntrospectionException: Method not found: isSaveWrong" with no cause. Afterwards the message begins with "Cannot build property descriptors of" and the class name, ends with that same text, and getCause() returns the IntrospectionException. I do not log there as well, because the Error now carries everything and a second report would be noise.

For the drift, I could derive one list from the other and remove the duplication. That would mean restructuring how the metadata is built, which is more than better diagnostics calls for. A comparison just before the array is returned is enough. It reads PropertyOrder from getBeanDescriptor(), so it checks the very value a consumer receives instead of a third copy of the names. If someone renames "name" to "title" in DocType and among the descriptors only, the present code returns the array in silence. With the check, the same array is returned, and a warning prints both lists, one with name and the other with title in second position.

Arrays.equals is sensitive to order as well as content, which is right here, because the attribute exists to state an order. A missing attribute comes back as null; that counts as a mismatch and prints as null instead of throwing. The warning must never become a failure, since a disagreement about order still leaves usable descriptors. It repeats on each call while the lists disagree, which I accept for a programming mistake that should be fixed at once. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

A test should pin down that the names from getPropertyDescriptors() equal the PropertyOrder value and that a normal call logs no warning. The failing branch is harder to reach, as the bean class is fixed, so the cause and message are probably best confirmed by temporarily misspelling a property name. The comment about only the text being kept stops being true and has to change too.

@@ -12,7 +12,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Информация для показа типа документа.
@@ -30,7 +32,8 @@
         desc.setShortDescription("Тип документа"); //$NON-NLS-1$
         desc.setValue("ListDescription", "Типы документов"); //$NON-NLS-1$ //$NON-NLS-2$
         // Lists the same seven property names, in the same order, as the descriptors built in
-        // getPropertyDescriptors, so renaming a property means changing it in both places.
+        // getPropertyDescriptors, so renaming a property means changing it in both places; that
+        // method logs a warning when the two disagree.
         desc.setValue("PropertyOrder", new String[] {"systemName","name","createDocLog","checkBeforeSave","saveWrong","useCurrentOrgContext","defaultRecipientList"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
         return desc;
     }
@@ -94,12 +97,31 @@
             // descriptors in insertion order.
             PropertyDescriptor [] rv = new PropertyDescriptor[list.size()];
             list.toArray(rv);
+            warnOnOrderMismatch(rv);
             return rv;
         }
         catch(IntrospectionException ex) {
             // Rethrown as an unchecked Error because the overridden method declares no checked
-            // exceptions; only the exception's text is kept.
-            throw new Error(ex.toString());
+            // exceptions; the message names the bean and the exception is kept as the cause.
+            throw new Error("Cannot build property descriptors of " + beanClass.getName() //$NON-NLS-1$
+                    + ": " + ex, ex); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs a warning if the PropertyOrder attribute of the bean descriptor does not list exactly
+     * the given properties in the same order. The descriptors themselves are left untouched.
+     */
+    private void warnOnOrderMismatch(PropertyDescriptor[] descriptors) {
+        String[] order = (String[]) getBeanDescriptor().getValue("PropertyOrder"); //$NON-NLS-1$
+        String[] names = new String[descriptors.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            names[i] = descriptors[i].getName();
+        }
+        if (!Arrays.equals(order, names)) {
+            Logger.getLogger(DocTypeBeanInfo.class.getName()).warning(
+                    "PropertyOrder of " + beanClass.getName() + " is " + Arrays.toString(order) //$NON-NLS-1$ //$NON-NLS-2$
+                    + " but the property descriptors are " + Arrays.toString(names)); //$NON-NLS-1$
         }
     }
 
